When a driver asks for the OTP again, the verification screen only ever hears back if the request fails. A successful resend leaves no trace, and nothing says that a request is still running, so the driver cannot tell a slow network from a delivered code and may keep tapping.

Let the screen follow a resend from start to finish: not asked for yet, under way, sent or failed. This should work for both the login OTP and the change-number OTP, and survive the screen being recreated. Failure events must keep arriving as they do today.

requestResendOTP has two branches, chosen by isChangeMobileNumber, and both are lopsided in the same way. The failure callback builds a RestCallEvent carrying the throwable, while the success callback, success(ProbableSupplyPartner) in one branch and otpResent() in the other, holds only a "nothing to do" comment. The comments above the calls say as much: success is ignored and only failure is published. Nothing is announced when the request starts either, so the class knows three things about a resend and tells the screen one of them.

Take requestResendOTP("0000000000") with the change-number flag false and a server that accepts the request. Today the login-purpose call goes out, otpResent() runs, and no observer receives anything. From the screen's side that is identical to a request still waiting on a slow connection. With the new lines the same call moves the status from IDLE to SENDING before the request is built, and then to SENT when otpResent() runs. If the server refuses instead, the status goes from SENDING to FAILED, and the exception is still put into a SupplyPartner event as before.

The tempting shortcut is to publish a success event on the existing SupplyPartner stream. I don't want that. The comment on that field says it also carries the result of updateMobileNumber, so an observer probably treats a non-failing event there as "the number has been changed". A resend success on the same stream would have to be told apart from that somehow, and an event with neither data nor exception would look like the empty one the stream is seeded with. A stream of its own keeps today's observers out of it entirely.

For the value I prefer a small enum over a boolean. A boolean could say "running or not", but it would not separate "never asked" from "sent", and the confirmation text is the part the driver most needs. Four constants, IDLE, SENDING, SENT and FAILED, cover what a button and a message need. FAILED deliberately carries no throwable, because the exception already travels on the SupplyPartner stream and having it in two places would invite the screen to show the same error twice.

The two event streams are replaced each time their getters are called, and callbacks write to whichever instance was created last. That suits one-off events but not a state. If the screen is recreated while a resend is under way, a fresh instance would start at IDLE and re-enable the button too early. So the status lives in a final field seeded with IDLE, and its getter always hands back that same object. DriverPhoneNumberVerificationFragment obtains this class through ViewModelProvider with itself as owner, so the view model outlives a configuration change and so does the status.

The consequence is that a recreated screen also receives the last value again, for instance SENT. For a label or a button state that is right; for a one-shot toast it would repeat the message. I accept that and say in the getter's comment that this is a state rather than an event. The getter returns plain LiveData, unlike the mutable type the class uses elsewhere, because only requestResendOTP and its callbacks have any business setting it.

Order matters in two spots. SENDING has to be set before the request is executed, so that a request which fails immediately cannot have its FAILED overwritten by a late SENDING. For the same reason I use setValue and not postValue, since a posted value could land after a callback's setValue. That requires requestResendOTP to be called on the main thread, which is probably already so because it answers a tap, but the call site should be checked.

The second spot is inside the failure callbacks, where I set FAILED first, ahead of the logging and the event. The SupplyPartner stream exists only once its getter has been called, and a status that depended on that would be fragile. An observer of both streams therefore sees FAILED just before the exception, which is harmless.

Overlapping resends are the remaining edge. If the caller fires a second request while the first is running, the first answer moves the status to SENT or FAILED while the second is still open. I could count requests, but the status itself gives the screen the means to disable the button during SENDING. Refusing the second call inside the method would alter what callers get today, so I leave that choice to the screen.

The comments that call success ignored become false and need rewording, as does the class comment that speaks of two streams. A test should pin down that the status starts at IDLE, that both branches go through SENDING to SENT or FAILED, that the getter returns the same instance twice, and that a successful resend still puts nothing on the SupplyPartner stream. The retrofit classes are constructed inside the method, so such a test probably needs a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of driver phone verification. It keeps the candidate partner, the FCM token, a
- * change-number flag and two LiveData streams. validateOTP and initialiseSessionForRegisteredUser
+ * change-number flag and three LiveData streams. validateOTP and initialiseSessionForRegisteredUser
  * publish ProbableSupplyPartner events. updateMobileNumber and resend failures publish
- * SupplyPartner events. Callbacks write to whatever LiveData the getters last created, so a caller
+ * SupplyPartner events. The third stream holds the progress of an OTP resend and stays the same
+ * instance for the life of the view model. For the two event streams, callbacks write to
+ * whatever LiveData the getters last created, so a caller
  * should fetch a stream before starting the call that reports on it. setProbableSupplyPartner
  * should come before login, because it also starts the asynchronous FCM token lookup that login
  * sends.
@@ -24,6 +26,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,9 +40,29 @@
     private MutableLiveData<RestCallEvent<ProbableSupplyPartner>> restCallEventMutableLiveData;
     /**
      * Gets the result of updateMobileNumber and the failures of either resend path; successful
-     * resends publish nothing here.
+     * resends publish nothing here and show only in otpResendStatusLiveData.
      */
     private MutableLiveData<RestCallEvent<SupplyPartner>> restCallEventSupplyPartnerMutableLiveData;
+
+    /**
+     * Progress of an OTP resend, whichever of the two paths in requestResendOTP it takes.
+     */
+    public enum OtpResendStatus {
+        /** No resend has been requested yet. */
+        IDLE,
+        /** A resend request is under way. */
+        SENDING,
+        /** The resend request succeeded. */
+        SENT,
+        /** The resend request failed; the exception goes to the SupplyPartner stream. */
+        FAILED
+    }
+
+    /**
+     * Unlike the event streams this is created once, so a recreated screen picks up a resend that
+     * is still under way.
+     */
+    private final MutableLiveData<OtpResendStatus> otpResendStatusLiveData = new MutableLiveData<>(OtpResendStatus.IDLE);
 
     private ProbableSupplyPartner probableSupplyPartner;
     /**
@@ -122,14 +145,28 @@
         return otp.length() == 4;
     }
 
+    /**
+     * Always returns the same LiveData. It holds a state, not a one-time event: a new observer
+     * immediately receives the current status, which may be the outcome of an earlier resend.
+     */
+    public LiveData<OtpResendStatus> getOtpResendStatusLiveData() {
+        return otpResendStatusLiveData;
+    }
+
+    /**
+     * Moves the resend status to SENDING before the request starts, and to SENT or FAILED when it
+     * ends. Must be called on the main thread.
+     */
     public void requestResendOTP(String mobileNumber) {
+        otpResendStatusLiveData.setValue(OtpResendStatus.SENDING);
         if (isChangeMobileNumber()) {
             SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
             // The partner id comes from the session repository and no verification payload is
-            // sent; success is ignored, so the observer hears only about failures.
+            // sent; the response is ignored, so success shows only in the resend status.
             new InitiateNewMobileNumberOTPRetrofit(supplyPartner.getPartnerId(), mobileNumber, verificationProvider, null, "+91", new RetrofitResponseListener<ProbableSupplyPartner>() {
                 @Override
                 public void failed(Throwable throwable) {
+                    otpResendStatusLiveData.setValue(OtpResendStatus.FAILED);
                     Log.e(LOG_TAG, "Otp verification failed", throwable);
                     RestCallEvent<SupplyPartner> myProbableSupplyPartnerRestCallEvent = new RestCallEvent<>();
                     myProbableSupplyPartnerRestCallEvent.setException(throwable);
@@ -138,17 +175,18 @@
 
                 @Override
                 public void success(ProbableSupplyPartner response) {
-                    //nothing to do
+                    otpResendStatusLiveData.setValue(OtpResendStatus.SENT);
                 }
             }).execute();
 
         } else {
 
-            // Resends a login-purpose OTP for the number; as with the other branch, only failure
-            // is published.
+            // Resends a login-purpose OTP for the number; as with the other branch, success shows
+            // only in the resend status.
             new ResendOTPRetrofit(mobileNumber, "+91", "LOGIN", new ResendOTPRetrofit.ResendOTPRetrofitListener() {
                 @Override
                 public void otpResendFailed(Throwable throwable) {
+                    otpResendStatusLiveData.setValue(OtpResendStatus.FAILED);
                     Log.e(LOG_TAG, "Otp verification failed", throwable);
                     RestCallEvent<SupplyPartner> myProbableSupplyPartnerRestCallEvent = new RestCallEvent<>();
                     myProbableSupplyPartnerRestCallEvent.setException(throwable);
@@ -159,7 +197,7 @@
 
                 @Override
                 public void otpResent() {
-                    //nothing to do
+                    otpResendStatusLiveData.setValue(OtpResendStatus.SENT);
                 }
             }).execute();
         }
